After the send-message dialog is confirmed, the list page records which messages went out. It does this with a counter that assumes the customer message is confirmed first, but the owner message is sent first. Once both are recorded, any further confirmation records the owner message again. The records also take the entry id at the moment each confirmation arrives, so clicking another entry in the meantime files them under the wrong entry. Each sent message should be recorded exactly once, in the order the messages were sent, under the entry the dialog was opened for.

Today the confirm button of the dialog stores the two phone numbers and two message texts in fields. It resets the counter `one` to 0 and then calls `sendMessage` twice, first with `yzPhone`/`yzMessage` and then with `khPhone`/`khMessage`. The presenter probably calls `onBargainStatus` once for each successful send. That callback reads `one`. At 0 it posts a status record built from the kh pair and moves `one` to 1. At 1 it posts a record from the yz pair and leaves `one` where it is.

This has three faults, and the first two of them come from the counter standing in for "which message was just confirmed". First, the order is backwards. The first send request carries the yz message, but the first callback posts the kh record. A confirmation that almost certainly answers the owner message is therefore filed with the customer's phone and text. Second, nothing moves `one` past 1. A third callback, or any stray callback, posts the yz record again. Third, every record reads the `id` field when the callback arrives, not when confirm was pressed. The `id` field is overwritten by every finish or unfinish click.

Here is a concrete case. Say the user confirms the dialog for entry "12" with kh phone A and yz phone B. Before the two sends come back, they mark entry "15" finished. That click sets `id` to "15". Under the present lines, the first callback posts id "15", phone A and the kh text. The second posts id "15", phone B and the yz text. Both records name the wrong entry, and the first names the wrong party. If a second dialog is confirmed while a callback of the first is still pending, `one = 0` rewinds the counter. That drops one record of the first dialog and doubles another.

What I want is for each record to be fixed at the moment its message is sent. I replace the counter with a `Queue<Map<String, Object>>` of pending status records. When confirm passes its checks, it captures `id` into a local. For each message it builds the full record (id, send_phone, send_content, is_sendmsg 1), appends it to the queue and then calls `sendMessage`. The yz message goes first, as it does now, so the queue order matches the request order. `onBargainStatus` then just polls the oldest record. If there is one, it posts it with `statusMessage`. If the queue is empty, it returns without posting anything.

With the same example, the queue holds ("12", B, yz text, 1) followed by ("12", A, kh text, 1). The first callback posts the owner record for entry "12" and the second posts the customer record for entry "12". The click on "15" in between no longer matters. A third callback finds the queue empty and posts nothing, where today it would post the yz record a second time.

I considered a smaller fix: start `one` differently, swap the two branches, and add a third state that stops reposting. That would fix the order and the repeat, but the records would still read `id`, `khPhone` and the other fields at callback time. It would also still break when a second dialog is confirmed before the first one's callbacks arrive, because confirm has to reset shared state. A queue of finished records carries everything each post needs. It also lets a second confirmation append behind the first instead of rewinding anything.

Each record is appended before its send request goes out, not after. If the presenter ever answers synchronously, or very quickly, the callback still finds its record waiting. Sending first and queuing afterwards would leave a window where `onBargainStatus` polls an empty queue and the record then sits there for the next, unrelated callback.

Building the record map also happens in the cancel button, where the same four keys are posted twice with is_sendmsg 0. I pull that into one private builder that takes the entry id, phone, content and the is_sendmsg value. Both paths then produce identically shaped maps, and the keys the server reads are written in one place. The cancel path keeps its behaviour. It posts the kh record and then the yz record immediately, reads the text fields without the empty checks, uses the current `id`, and closes the dialog. It does not touch the queue, so records from an earlier confirmation still waiting there are not lost.

The send itself, queuing the record and then calling `sendMessage` with the "phone" and "data" keys, moves into a second small private method. Confirm then reads as two calls in the order the messages go out. The keys and values sent to the server stay exactly as they are now.

Because the records now carry their own phone and text, the four fields `khMessage`, `khPhone`, `yzMessage` and `yzPhone` have no reader left outside the confirm handler. They become locals there, and the field declaration keeps only `id`. That also changes a behaviour the comment currently describes. A failed check used to leave the values read before it stored in the fields, where a later callback could pick them up. Now a failed check leaves nothing behind. The checks still run in the same order with the same toasts, and the dialog still stays open. Nothing is queued or sent until all four pass.

The comments need to follow. The file header describes confirm as resetting a counter that `onBargainStatus` steps through. The comment on `one` goes away with the field. The comment on the message fields says confirm fills them. The example in `onBargainStatus` describes the repeat. The comment before the sends explains the reset. All of these become false, and I rewrite each one to describe the queue.

One limit remains that I cannot fix from this side. `onBargainStatus` carries no argument saying which send it answers, so matching is by request order. If the two responses come back in the opposite order, the records are posted in the opposite order too, though both still have the right entry id. If a send fails and the presenter does not call back, its record stays queued. The next successful callback would then post that stale record first. Whether the presenter calls `onBargainStatus` on failure still has to be checked. Even so, this is strictly better than today, where the mismatch happens on every confirmation.

A test should pin down the normal path with a fake presenter. After one confirmation with phones A and B, two `onBargainStatus` calls should produce `statusMessage` maps for B then A, both with the id captured at confirm and is_sendmsg 1, and a third call should produce no post. A second test should change `id` through a click between confirm and the callbacks and check that the posted id does not change. A third should confirm two dialogs back to back and expect four posts in send order. The cancel path should still give two posts with is_sendmsg 0 and leave the queue untouched.

Nothing a caller relies on changes. The activity still starts from the intent with the "bargainCode" extra, still implements the same page view and click listener methods with the same signatures, and still sends the same keys to the presenter. Only the content and count of the status posts after a confirmation change, and that is the point of the change.

@@ -3,8 +3,9 @@
  * and then offers to record or send text messages about the change. An item click stores the entry
  * id and a finish flag, then asks the presenter to change the status. On success the adapter row
  * is updated and the message details are fetched, and a finish with a non-empty message opens a
- * dialog. The dialog's confirm button sends two messages and resets a counter that onBargainStatus
- * steps through, while its cancel button posts both records at once.
+ * dialog. The dialog's confirm button queues one status record per message and sends the two
+ * messages, and each onBargainStatus call posts the oldest queued record, while its cancel button
+ * posts both records at once.
  */
 package com.welterex.fangsuxiao.ui.activity.bargain;
 
@@ -28,7 +29,9 @@
 import com.welterex.fangsuxiao.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Serves as both the presenter's page view and the adapter's click listener, so server results and
@@ -39,10 +42,12 @@
     private BargainProgressListPresenter bargainProgressListPresenter;
 
     /**
-     * Selects the record that onBargainStatus posts next: 0 means the kh pair and 1 the yz pair;
-     * the confirm button resets it to 0.
-     */
-    private int one = 0;
+     * Status records waiting for a sent message to be confirmed. The confirm button adds one record
+     * per message in the same order as the send requests, each record already carrying the id of
+     * the entry the dialog was opened for, and every onBargainStatus call posts and removes the
+     * oldest one.
+     */
+    private final Queue<Map<String, Object>> pendingStatusRecords = new LinkedList<>();
     /**
      * A finish click sets it to 1 and an unfinish click sets it to 0; only a value of 1 lets a
      * fetched message open the dialog.
@@ -51,10 +56,11 @@
     private int inCanner = 0;
 
     /**
-     * id holds the entry of the latest click and is reused by both dialog buttons and by
-     * onBargainStatus; only the confirm button fills the four message and phone values.
-     */
-    private String khMessage, khPhone, yzMessage, yzPhone, id;
+     * id holds the entry of the latest click and is read by both dialog buttons when they are
+     * pressed; queued records keep the value they were built with, so a later click does not
+     * change them.
+     */
+    private String id;
 
     @Override
     protected void initHandle() {
@@ -108,29 +114,40 @@
 
     @Override
     public void onBargainStatus() {
-        // Example: after confirm resets one to 0, the first call posts the kh phone and message
-        // and sets one to 1, and the second posts the yz pair; a later call posts the yz pair
-        // again because nothing moves one past 1.
-        if (one == 0) {
-            Map<String, Object> paramsList = new HashMap<>();
-            paramsList.put("id", id);
-            paramsList.put("send_phone", khPhone);
-            paramsList.put("send_content", khMessage);
-            // is_sendmsg is 1 here, while the dialog's cancel path posts the same keys with 0.
-            paramsList.put("is_sendmsg", 1);
-            one = 1;
-            bargainProgressListPresenter.statusMessage(paramsList);
-        } else if (one == 1) {
-            Map<String, Object> paramsList = new HashMap<>();
-            paramsList.put("id", id);
-            paramsList.put("send_phone", yzPhone);
-            paramsList.put("send_content", yzMessage);
-            paramsList.put("is_sendmsg", 1);
-
-            bargainProgressListPresenter.statusMessage(paramsList);
+        // Each call is expected to answer one sent message, and the records were queued in the
+        // order of the send requests, so the oldest record belongs to the message sent first. A
+        // call with nothing waiting posts nothing instead of repeating an earlier record.
+        Map<String, Object> paramsList = pendingStatusRecords.poll();
+        if (paramsList == null) {
+            return;
         }
-
-
+        bargainProgressListPresenter.statusMessage(paramsList);
+    }
+
+    /**
+     * Builds the record that statusMessage posts for one message. isSendmsg is 1 when the message
+     * has been sent from the confirm button and 0 when the cancel button declines to send it.
+     */
+    private Map<String, Object> buildStatusRecord(String entryId, String phone, String content, int isSendmsg) {
+        Map<String, Object> paramsList = new HashMap<>();
+        paramsList.put("id", entryId);
+        paramsList.put("send_phone", phone);
+        paramsList.put("send_content", content);
+        paramsList.put("is_sendmsg", isSendmsg);
+        return paramsList;
+    }
+
+    /**
+     * Queues the status record of one message and then sends the message, so the record is
+     * already waiting when onBargainStatus answers that send.
+     */
+    private void sendAndQueueStatus(String entryId, String phone, String content) {
+        pendingStatusRecords.add(buildStatusRecord(entryId, phone, content, 1));
+
+        Map<String, Object> paramsList = new HashMap<>();
+        paramsList.put("phone", phone);
+        paramsList.put("data", content);
+        bargainProgressListPresenter.sendMessage(paramsList);
     }
 
     @Override
@@ -189,20 +206,14 @@
             public void onClick(View v) {
                 // Posts the kh record and then the yz record with is_sendmsg 0 and whatever the
                 // fields hold, without the empty checks that confirm applies, then closes the
-                // dialog.
-                Map<String, Object> paramsList = new HashMap<>();
-                paramsList.put("id", id);
-                paramsList.put("send_phone", infoBinding.khPhone.getText().toString());
-                paramsList.put("send_content", infoBinding.khMessage.getText().toString());
-                paramsList.put("is_sendmsg", 0);
-                bargainProgressListPresenter.statusMessage(paramsList);
-
-                Map<String, Object> paramsList1 = new HashMap<>();
-                paramsList1.put("id", id);
-                paramsList1.put("send_phone", infoBinding.yzPhone.getText().toString());
-                paramsList1.put("send_content", infoBinding.yzMessage.getText().toString());
-                paramsList1.put("is_sendmsg", 0);
-                bargainProgressListPresenter.statusMessage(paramsList1);
+                // dialog. Records still queued by an earlier confirmation are left alone.
+                bargainProgressListPresenter.statusMessage(buildStatusRecord(id,
+                        infoBinding.khPhone.getText().toString(),
+                        infoBinding.khMessage.getText().toString(), 0));
+
+                bargainProgressListPresenter.statusMessage(buildStatusRecord(id,
+                        infoBinding.yzPhone.getText().toString(),
+                        infoBinding.yzMessage.getText().toString(), 0));
 
                 alertDialog.dismiss();
 
@@ -215,27 +226,27 @@
             public void onClick(View v) {
 
                 // The checks run in the order kh message, yz message, yz phone, kh phone, and the
-                // first empty one shows its toast and returns with the dialog still open; values
-                // read before that point are already stored in the fields.
-                khMessage = infoBinding.khMessage.getText().toString();
+                // first empty one shows its toast and returns with the dialog still open; nothing
+                // is queued or sent until all four pass.
+                String khMessage = infoBinding.khMessage.getText().toString();
                 if (TextUtils.isEmpty(khMessage)) {
                     ToastUtils.showToast("发送内容不能为空（客户）");
                     return;
                 }
-                yzMessage = infoBinding.yzMessage.getText().toString();
+                String yzMessage = infoBinding.yzMessage.getText().toString();
                 if (TextUtils.isEmpty(yzMessage)) {
                     ToastUtils.showToast("发送内容不能为空（业主）");
                     return;
                 }
 
-                yzPhone = infoBinding.yzPhone.getText().toString();
+                String yzPhone = infoBinding.yzPhone.getText().toString();
 
                 if (TextUtils.isEmpty(yzPhone)) {
                     ToastUtils.showToast("请填写电话（业主）");
                     return;
 
                 }
-                khPhone = infoBinding.khPhone.getText().toString();
+                String khPhone = infoBinding.khPhone.getText().toString();
                 if (TextUtils.isEmpty(khPhone)) {
                     ToastUtils.showToast("请填写电话（客户）");
                     return;
@@ -243,18 +254,13 @@
                 }
 
 
-                // Resets the counter so the following onBargainStatus calls post the kh record
-                // first, even though the send requests below go out with the yz pair first.
-                one = 0;
-                Map<String, Object> paramsList = new HashMap<>();
-                paramsList.put("phone", yzPhone);
-                paramsList.put("data", yzMessage);
-                bargainProgressListPresenter.sendMessage(paramsList);
-
-                Map<String, Object> paramsList2 = new HashMap<>();
-                paramsList2.put("phone", khPhone);
-                paramsList2.put("data", khMessage);
-                bargainProgressListPresenter.sendMessage(paramsList2);
+                // The entry id is captured now, so the records still name this entry if another
+                // one is clicked before the sends come back. The yz message goes out first and its
+                // record is queued first, so the queue order matches the request order; records
+                // of an earlier confirmation stay ahead of these.
+                String entryId = id;
+                sendAndQueueStatus(entryId, yzPhone, yzMessage);
+                sendAndQueueStatus(entryId, khPhone, khMessage);
 
 
                 alertDialog.dismiss();
